The rate and more-apps tiles on the home screen crash the app when the device has nothing that can open a web or store link, because the view intent finds no handler. The more-apps link also breaks when the publisher name contains spaces or characters such as "&", and the developer page lookup fails. Both tiles should open the right page when possible and otherwise leave the user on the home screen.

The rate and more-apps tiles both call startActivity with a plain ACTION_VIEW intent on a store URL. When no installed app handles that intent, which happens on devices with the browser disabled or on stripped-down builds, startActivity throws ActivityNotFoundException. The exception is uncaught inside the click listener, so a tap on either tile takes down the whole home screen. The share tile does not have this problem: it goes through Intent.createChooser, and the chooser itself always resolves.

The second fault is in the more-apps URL. The value of R.string.publisher is appended straight into the query string and passed to Uri.parse without encoding. Developer names often contain spaces, and sometimes "&" or "+". With a publisher name such as "Foo Apps & Co", the current line produces a query where id is "Foo Apps " and " Co" becomes a separate parameter, so the store is asked for the wrong developer. Wrapping the name in Uri.encode gives id=Foo%20Apps%20%26%20Co, which is the whole name as a single value. The rate link built from getPackageName() does not need this, because package names contain only letters, digits, dots and underscores.

For the crash I want one small private helper that builds the ACTION_VIEW intent and starts it inside a try/catch for ActivityNotFoundException. Both tiles call it. The other option would be to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would silently disable the tiles on working devices. Catching the exception reflects exactly what the platform does and needs no manifest change. When nothing can handle the link, the helper does nothing and the user stays on the home screen. Adding a toast would mean a new string resource this screen does not have, so I leave it out.

I need one new import, android.content.ActivityNotFoundException. The storeLink variable stays as it is, and the share tile keeps using it directly, so the comment saying the rate and share tiles share one store page remains true. The helper takes the URL as a String, and storeLink is already a String. The scan tile still starts MainActivity with an explicit intent, and that intent always resolves within the app.

A test should cover three cases. Clicking RateApp still fires an ACTION_VIEW intent whose data is the play store details URL for the package. Clicking moreApp with a publisher name containing a space and an ampersand produces a URL whose id query parameter decodes back to the full name. With no activity able to handle ACTION_VIEW, clicking either tile leaves StartActivity alive and throws nothing.

@@ -6,6 +6,7 @@
  */
 package norraria.fingerscanliedetector.truthandliedetector.liedetector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,10 @@
         moreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/developer?id=" + getString(R.string.publisher))));
+                // The publisher name may contain spaces or '&', so it is encoded to stay one query
+                // value instead of breaking the developer id apart.
+                openStorePage("https://play.google.com/store/apps/developer?id="
+                        + Uri.encode(getString(R.string.publisher)));
             }
         });
 
@@ -101,8 +104,22 @@
         RateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                openStorePage(storeLink);
             }
         });
     }
+
+    /**
+     * Opens the given store page in whatever app handles it. If nothing installed can view the
+     * link, startActivity throws ActivityNotFoundException; that is caught here so the tap leaves
+     * the user on the home screen instead of closing it.
+     */
+    private void openStorePage(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can open the link; stay on the home screen.
+        }
+    }
 }
